Vehicle lines of record codes 10, 11, 13 and 14 are decoded so that details from an earlier vehicle can show up on a later one. When a line's layout has no axle columns, or a pre-200 line stops early, the missing values are whatever an earlier line left behind. Each vehicle should depend only on its own line and the current header, with absent fields at their initial values. A truncated pre-200 line must decode the same way wherever it stands, even if it failed before. Complete lines must decode as today.

The trouble starts with how doProduce holds its vehicle data. It creates a single Record13 before the loop, and all four vehicle codes parse into it. The comment there says so plainly: fields that a given layout does not set keep their value from an earlier line. For the summary records this is probably harmless, because their parse methods fill a fixed set of columns. For vehicles it is not, because the layouts differ in what they carry.

The clearest case is code 10. Both parse10_200 and parse10_105 set Record_Code and call the common vehicle parser, and do nothing else. Neither touches Axle_Weight or Axle_Spacing. The comment on parse14_200 admits the same for code 14 at version 200, and parse11_105 reads no axle columns either. After any of these, record13.toVehicle runs on a record whose axle arrays still belong to an earlier vehicle.

Take a version 200 file where a code 13 line has two axles, weights 060 and 085 and spacing 0320, followed by a code 10 line whose axle count is 02. Today the second parse sets the count to 2 and leaves Axle_Weight at 60 and 85 and Axle_Spacing[0] at 320. toVehicle probably copies as many axles as the count says, so the second vehicle would go out with the first one's weights. With a record of its own, the code 10 line keeps its axle count of 2 and its arrays hold what a new Record13 starts with, which should be zeros.

That result is not a new kind of output. A code 10 line that is the first vehicle in a file already meets a fresh Record13 today. So the wanted behaviour exists for the first line and is lost for later ones. What I am doing is giving every vehicle line the treatment the first one gets.

The simplest cure would be to clear the axle arrays in the parse methods that skip them. I reject that because it repairs one field group at a time. The pre-200 class code and axle count can also go stale, and so can anything that only the version 200 layout sets, if the version changes between lines. Clearing needs a complete list of fields, and the next field someone adds would be forgotten. Creating the record where the line is decoded needs no list.

Replacing record13 with a new object inside each of the four switch cases would also work, but those cases are already copies of one another. Each picks a parser by comparing H0_version with 200, converts with headerBlock.isMetric, sets the location id from Logical_Lane_Number and forwards. Four copies of the allocation would be four places to get it wrong. I fold the four codes into one case that asks parseVehicle for a record and then does the conversion once.

parseVehicle makes the record, sets Record_Code from the code it is given, runs parseVBV_200 or parseVBV_105, and then reads the axle columns if that code and version have any. Setting the code first and the common columns before the axles keeps the present sequence, so a line that is malformed in its common part still fails there. The version test stays at the call, on the same headerBlock, so a header that changes the version between lines is still respected.

With the code and common part handled in one place, the eight per-code methods shrink to their axle reading. The two code 13 methods differ only in where the axle groups begin. At version 200 the weight is at 59 + 9i up to 62 + 9i and the spacing at 63 + 9i up to 67 + 9i. In the older layout the same shape starts at 54. One method with a starting index covers both: weight from the start for three characters, spacing four columns in for four characters.

Checking the second axle by hand: from 59, i = 1 gives a start of 68, so the weight is 68 to 71, and the spacing would be 72 to 76, as now. From 54 the start is 63, the weight 63 to 66 and the spacing 67 to 71, which matches 54 + 9 and 58 + 9. I also keep the two separate loops, weights first and then spacings, so a bad column is met in the same order as before.

For code 11 at version 200 I keep the loop that zeroes the weights, even though a new record probably has zeros there already. It states that the layout has no weights and does not rely on how Record13 initialises its arrays. The paired-weight reading of pre-200 code 14 also stays as it is. Only the lines in front of it go, since parseVehicle now does that work.

One result changes in a way worth stating. The comment on parseVBV_105 says that a line ending before column 53 keeps the earlier class code or axle count. Suppose a pre-200 code 13 line is 50 characters long and follows a five-axle vehicle. Today the count stays 5, the axle loop asks for substring(54, 57), and the line fails with an index exception. With a fresh record the count should be 0, both loops do nothing, and the line yields a vehicle without axles.

I accept that change because today's outcome depends on the neighbour. The same 50-character line at the top of a file, or after a vehicle with no axles, already gets through. Rejecting short lines outright would be a separate decision, and it would fail lines that succeed now. I do need to confirm in Record13 that the count has no unusual initial value, since the argument rests on it being 0.

The cost is one Record13 per vehicle line instead of one per file. Each line already produces a Vehicle through toVehicle, so another small object should not matter much. The summary records keep their reused instances, and the comment above them has to be narrowed to say so. The overview at the top of the class and the parseVBV_105 comment also describe the sharing, and both need correcting. The class is registered by its name as a string in a query over file readers; nothing here touches its name or constructor, and the replaced methods are all private.

Tests should pin down order independence. A version 200 code 13 line followed by a code 10 line should give the same second vehicle as the code 10 line alone, and likewise for code 14 at version 200 and code 11 before it. A truncated pre-200 code 13 line should give the same vehicle first in the file and after a five-axle one. Finally, complete code 13 lines in both layouts and a pre-200 code 14 line, where weights 51 and 54 give 52, should keep their present axle values.

@@ -2,7 +2,7 @@
  * Decodes a fixed-column text traffic file into vehicles and hourly tallies, which it hands to the
  * TrafficFileDecoder base through forward. readHeader fills a HeaderBlock from the lines up to H9.
  * doProduce then reads each remaining line by its two-digit record code. Vehicle records 10, 11,
- * 13 and 14 are parsed into one shared Record13 and forwarded at once. Summary records 20, 21, 30
+ * 13 and 14 are each parsed into a new Record13 and forwarded at once. Summary records 20, 21, 30
  * and 70 are summed per logical lane by joinTalliesAndForward, which emits a WimnetTally when a
  * record closes an hour. An H0 version of 200 or more selects the later column layouts.
  * createStation and getTabularMetaData read only the header.
@@ -128,10 +128,9 @@
           throw ex;
       }
 
-      // One instance of each record type is reused for every line of that type, and parsing
-      // overwrites fields in place. Fields that a given layout does not set keep their value from
-      // an earlier line; the single record13 is shared by codes 10, 11, 13 and 14.
-      Record13 record13 = new Record13();
+      // One instance of each summary record type is reused for every line of that type, and
+      // parsing overwrites fields in place. Vehicle lines share nothing: parseVehicle gives each
+      // of them a new Record13.
       Record20 record20 = new Record20();
       Record21 record21 = new Record21();
       Record30 record30 = new Record30();
@@ -182,51 +181,15 @@
           {
             case 0:
               break;
-            // The version decides which column layout is read. After that the shared vehicle path
-            // converts the record, using the D0 unit flag, and assigns the location id mapped from
-            // the logical lane.
+            // All vehicle codes take one path. parseVehicle picks the column layout from the code
+            // and the version; the record is then converted, using the D0 unit flag, and gets the
+            // location id mapped from the logical lane.
             case 10:
-              if (headerBlock.H0_version >= 200)
-                parse10_200(nextline, record13);
-              else
-                parse10_105(nextline, record13);
-
+            case 11:
+            case 13:
+            case 14:
               {
-                Vehicle v = record13.toVehicle(headerBlock.isMetric);
-                v.setLocId(getLocIdFromChannel(record13.Logical_Lane_Number));
-                forwardVehicle(v, nextline);
-              }
-
-              break;
-            case 11:
-              if (headerBlock.H0_version >= 200)
-                parse11_200(nextline, record13);
-              else
-                parse11_105(nextline, record13);
-              {
-                Vehicle v = record13.toVehicle(headerBlock.isMetric);
-                v.setLocId(getLocIdFromChannel(record13.Logical_Lane_Number));
-                forwardVehicle(v, nextline);
-              }
-              break;
-            case 13:
-              if (headerBlock.H0_version >= 200)
-                parse13_200(nextline, record13);
-              else
-                parse13_105(nextline, record13);
-              {
-                Vehicle v = record13.toVehicle(headerBlock.isMetric);
-                v.setLocId(getLocIdFromChannel(record13.Logical_Lane_Number));
-                forwardVehicle(v, nextline);
-              }
-              break;
-            case 14:
-              if (headerBlock.H0_version >= 200)
-                parse14_200(nextline, record13);
-              else
-                parse14_105(nextline, record13);
-
-              {
+                Record13 record13 = parseVehicle(recId, nextline, headerBlock.H0_version >= 200);
                 Vehicle v = record13.toVehicle(headerBlock.isMetric);
                 v.setLocId(getLocIdFromChannel(record13.Logical_Lane_Number));
                 forwardVehicle(v, nextline);
@@ -717,6 +680,40 @@
         nextline.charAt(1) == matchId.charAt(1);
   }
 
+  /**
+   * Decodes one vehicle line of code 10, 11, 13 or 14 into a record of its own. A field that the
+   * line does not carry keeps the value a new Record13 starts with, never that of an earlier
+   * vehicle. The common columns are read first, because they hold the axle count that the axle
+   * columns depend on.
+   */
+  private Record13 parseVehicle(int recId, String line, boolean version2) throws Exception
+  {
+    Record13 result = new Record13();
+    result.Record_Code = recId;
+    if (version2)
+      parseVBV_200(line, result);
+    else
+      parseVBV_105(line, result);
+
+    // Code 10 has no axle columns. Code 11 is read for them only from version 200 on, and code 14
+    // only before it.
+    switch (recId)
+    {
+      case 11:
+        if (version2)
+          parseAxleSpacings(line, result);
+        break;
+      case 13:
+        parseAxleGroups(line, result, version2 ? 59 : 54);
+        break;
+      case 14:
+        if (!version2)
+          parseAxleWeightPairs(line, result);
+        break;
+    }
+    return result;
+  }
+
   private void parseVBV_200(String line, Record13 result) throws Exception
   {
     // 2..3 Record Type
@@ -742,22 +739,13 @@
     // there is no axle weight here.
   }
 
-  private void parse10_200(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 10;
-    parseVBV_200(line, result);
-  }
-
   /**
    * Axle spacings are 4 digits on a 5-column stride from index 59, and all weights are zeroed.
    * With 3 axles, spacings come from 59..63 and 64..68, weights 0 and 1 are zeroed in the loop and
    * weight 2 just after it.
    */
-  private void parse11_200(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 11;
-    parseVBV_200(line, result);
-
+  private void parseAxleSpacings(String line, Record13 result) throws Exception
+  {
     // no axle weights for 11 records.
     for (int i = 0; i < result.Number_of_Axles - 1; i++)
     {
@@ -769,31 +757,23 @@
       result.Axle_Weight[result.Number_of_Axles - 1] = 0;
   }
 
-  private void parse13_200(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 13;
-    parseVBV_200(line, result);
-
-    // Each axle takes a 9-column group: a 3-digit weight at 59 + 9i and a 4-digit spacing at 63 +
-    // 9i. The last axle has no spacing, so for i = 1 the weight is 68..71 and the spacing 72..76.
+  /**
+   * Each axle takes a 9-column group, the first one starting at index from: a 3-digit weight, then
+   * a 4-digit spacing 4 columns into the group. The last axle has no spacing. With from = 59 and
+   * i = 1 the weight is 68..71 and the spacing 72..76.
+   */
+  private void parseAxleGroups(String line, Record13 result, int from) throws Exception
+  {
     for (int i = 0; i < result.Number_of_Axles; i++)
     {
-      result.Axle_Weight[i] = Integer.parseInt(line.substring(59 + (i * 9), 62 + (i * 9)));
+      int start = from + (i * 9);
+      result.Axle_Weight[i] = Integer.parseInt(line.substring(start, start + 3));
     }
     for (int i = 0; i < result.Number_of_Axles - 1; i++)
     {
-      result.Axle_Spacing[i] = Integer.parseInt(line.substring(63 + (i * 9), 67 + (i * 9)));
-    }
-  }
-
-  /**
-   * No axle data is read for code 14 at version 200, so the shared record keeps axle values from
-   * an earlier line.
-   */
-  private void parse14_200(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 14;
-    parseVBV_200(line, result);
+      int start = from + (i * 9);
+      result.Axle_Spacing[i] = Integer.parseInt(line.substring(start + 4, start + 8));
+    }
   }
 
   /**
@@ -828,7 +808,7 @@
   /**
    * In the pre-200 layout the tag, following and failure codes sit where the version 200 layout
    * has bumper spacing and chassis height. If the line ends before column 53, the class code or
-   * axle count keeps its earlier value.
+   * axle count keeps the value it has in a new Record13.
    */
   private void parseVBV_105(String line, Record13 result) throws Exception
   {
@@ -853,37 +833,8 @@
     }
   }
 
-  private void parse10_105(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 10;
-    parseVBV_105(line, result);
-  }
-
-  private void parse11_105(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 11;
-    parseVBV_105(line, result);
-  }
-
-  private void parse13_105(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 13;
-    parseVBV_105(line, result);
-    // Same 9-column axle groups as version 200, shifted to start at index 54.
-    for (int i = 0; i < result.Number_of_Axles; i++)
-    {
-      result.Axle_Weight[i] = Integer.parseInt(line.substring(54 + (i * 9), 57 + (i * 9)));
-    }
-    for (int i = 0; i < result.Number_of_Axles - 1; i++)
-    {
-      result.Axle_Spacing[i] = Integer.parseInt(line.substring(58 + (i * 9), 62 + (i * 9)));
-    }
-  }
-
-  private void parse14_105(String line, Record13 result) throws Exception
-  {
-    result.Record_Code = 14;
-    parseVBV_105(line, result);
+  private void parseAxleWeightPairs(String line, Record13 result) throws Exception
+  {
     // each axle carries two weights; the axle weight is their average
     for (int i = 0; i < result.Number_of_Axles; i++)
     {
